When the user has denied a permission once without choosing never ask again, the manager asks again straight away with the bare system dialog. The explanation text a caller passes to handlePermissions is only ever shown in the go-to-settings dialog, after a never-ask-again denial. So the user never learns why the permission is needed before the second prompt, even though the code already records that this is the moment for an explanation. Callers that supply a text should have it shown first, and the system prompt should follow only if the user agrees. Callers passing null should see no change.

Today handlePermissions stores the caller's text in requestPermissionRationale and the callback in mCallback. On API 23 and above it calls requestPermissions when checkPermissions finds a permission missing. requestPermissions records shouldShowRequestPermissionRationale and then goes straight to ActivityCompat.requestPermissions or mFragment.requestPermissions. The comment above that assignment says that true means the user asked before without permanently refusing, so a hint should go in front of the permission dialog. No hint is ever shown. The flag is only read later in handlePermissionsResult, to tell a never-ask-again denial apart from a first denial.

The only place requestPermissionRationale appears on screen is the settings dialog. That dialog opens when the grant fails and rationale was false both before and after the request. This is the worst time to explain anything, because the user has already blocked the prompt for good. The moment Android itself recommends for an explanation is the one the flag already detects: a second ask after a plain denial.

I want requestPermissions to become a decision point. If the flag is true and the caller gave a non-empty text, it shows a dialog with that text first. The system request goes out only when the user presses 确定. If the user presses 取消 or backs out, the manager reports false through callback and never issues the request. In every other case it issues the request at once, as today.

Gating on a non-empty text keeps the feature opt-in. Every caller I know of passes null as the first argument of handlePermissions, and so does the existing test. For them TextUtils.isEmpty is true, the new branch is never taken, and the flow matches today's exactly.

I considered a default message, like the settings dialog's fallback "马上去设置应用权限，授权应用". That would put a new dialog in front of every caller that never asked for one, and the fallback text is about going to settings, which is wrong here. A separate overload with a second text parameter would also work, but the parameter already exists and is already treated as "why we need this". Reusing it means the same sentence appears before the second prompt and, if the user then refuses permanently, in the settings dialog. That reads consistently.

To keep the logic readable, I split the actual host dispatch out of requestPermissions into a small private issueRequest. It holds the same Activity-first, then Fragment-on-M branches. requestPermissions computes the flag and picks between issueRequest and the new showRationaleDialog. The explanation dialog's positive button also calls issueRequest. The comment on requestPermissions now says it runs only on API 23 and above and that the request may wait for the user.

The explanation dialog needs a Context, and so does the settings dialog. The settings dialog currently picks mActivity, or mFragment.getContext() when no Activity is set. I move that choice into a private getHostContext and use it in both places, so the two dialogs always agree on their host. The inline comment about falling back to the Fragment's context moves onto the helper.

Dismissal needs care. A button click on an AlertDialog dismisses it without firing the cancel listener. The back key or a touch outside fires onCancel and no button listener. So I attach callback(false) to both the negative button and an OnCancelListener, and the caller always hears back exactly once. callback already clears mCallback after the first call, so even a double report would reach the caller only once. callback also clears mActivity and mFragment, which keeps the existing rule that each request needs a fresh newInstance, including after a declined explanation.

When the user declines the explanation, no system request is issued, so the host's onRequestPermissionsResult never runs and handlePermissionsResult is not reached. That is correct, because the answer has already been delivered. When the user agrees, the request goes out with REQUEST_CODE_ASK_PERMISSIONS as before. The flag is still true from before the request, so a plain second denial reports false with no settings dialog, as today. The settings dialog still depends on the flag being false before the request, and this change never shows the explanation in that case.

Take one missing WRITE_EXTERNAL_STORAGE permission with the text "需要存储权限来保存图片", and suppose the user has never been asked. The flag comes out false, so both now and afterwards the system dialog appears immediately. Suppose instead the user denied once before. Today the flag is true, yet the system dialog still appears with no context. With the change, a dialog titled "权限申请说明" shows the text. Pressing 确定 issues the request for the full permissions array, and pressing 取消 calls the callback with false at once. With null text in that second case, the flag is true but the text is empty, so the system dialog appears immediately, exactly as today.

One edge is a host swap while the explanation is open. If another newInstance/handlePermissions cycle finishes in between, callback will have nulled both hosts. issueRequest would then do nothing, just as requestPermissions does today with no host. This is the same single-caller assumption the class already documents, so I only note it. With no host at all, requestPermissions is never reached, because checkPermissions returns true and the callback fires first. So getHostContext is not called with both hosts null on the new path.

Because showRationaleDialog captures the permissions array and request code in an anonymous listener, those parameters become final. That is invisible to callers. No public signature changes: newInstance, handlePermissions, handlePermissionsResult and ARTPermissionCallback all stay as they are, so the activities and the test compile unchanged.

The class comment and the handlePermissions doc need updating, so a reader knows the text now appears before a repeated request too. I also give requestPermissionRationale a short doc stating both uses. The doc on shouldShowRequestPermissionRationale stays true as written.

A test should pin down several things. With a non-empty text and a rationale-eligible permission, no system request is made until the positive button is pressed. Pressing the negative button, or cancelling, delivers false exactly once and clears the hosts. With null text, the request is issued immediately, as the current test expects. With the flag false, the explanation is skipped even when text is given.

@@ -5,7 +5,9 @@
  * handlePermissionsResult. The host and callback sit in fields shared between those two calls, and
  * callback clears them, so each request needs a fresh newInstance call. When a denial comes with
  * no rationale either before or after the request, a dialog offers the app's system settings page
- * before the result is reported.
+ * before the result is reported. When the caller supplies an explanation text and the user has
+ * denied before without choosing never ask again, that text is shown first and the system request
+ * follows only if the user agrees; declining reports false without asking.
  */
 package com.duowan.login;
 
@@ -32,6 +34,10 @@
     private static Activity mActivity;
     private static Fragment mFragment;
 
+    /**
+     * Caller-supplied explanation. When not empty it is shown before a repeated request and as the
+     * message of the settings dialog; when empty, no explanation precedes the request.
+     */
     private String requestPermissionRationale;
     /**
      * Captured just before the system dialog appears; true means the user had denied before
@@ -70,7 +76,8 @@
      * Null or empty permissions return without ever calling the callback. Below API 23 permissions
      * are granted at install, so success is reported at once. Otherwise a request is issued only
      * when some permission is still missing; for example, two permissions with one missing
-     * triggers a request for both.
+     * triggers a request for both. A non-empty permissionRequest is shown to the user before the
+     * request whenever a rationale is due, and the request waits for the user's answer.
      */
     public void handlePermissions(String permissionRequest, ARTPermissionCallback callback, String... permissions) {
         if (permissions == null || permissions.length == 0) return;
@@ -105,8 +112,7 @@
             // denial, which is how a never-ask-again denial shows. A first-time denial has false
             // before but true after, so it just reports false.
             if (!allowed && !shouldShowRequestPermissionRationale && !shouldShowRequestPermissionRationale(permissions)) {
-                // Falls back to the Fragment's context when no Activity was registered.
-                final Context context = mActivity != null ? mActivity : mFragment.getContext();
+                final Context context = getHostContext();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle("应用权限设置");
                 String message = TextUtils.isEmpty(requestPermissionRationale) ? "马上去设置应用权限，授权应用" : requestPermissionRationale;
                 dialog
@@ -152,12 +158,54 @@
     }
 
     /**
-     * handlePermissions calls this only on API 23 and above.
-     */
-    private void requestPermissions(String[] permissions, int requestCode) {
+     * handlePermissions calls this only on API 23 and above. When a rationale is due and an
+     * explanation text was given, the text is shown first and the system request waits for the
+     * user's answer.
+     */
+    private void requestPermissions(final String[] permissions, final int requestCode) {
         // 以前申请过当前权限，并且没有选择永久拒绝，所以返回true，这样在弹出权限申请对话框前就加一个提示
         shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(permissions);
 
+        if (shouldShowRequestPermissionRationale && !TextUtils.isEmpty(requestPermissionRationale)) {
+            showRationaleDialog(permissions, requestCode);
+        } else {
+            issueRequest(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed before asking again. Agreeing issues the system
+     * request; declining or dismissing the dialog reports false without asking.
+     */
+    private void showRationaleDialog(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(getHostContext())
+                .setTitle("权限申请说明")
+                .setMessage(requestPermissionRationale)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        issueRequest(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the request to the registered host, preferring the Activity.
+     */
+    private void issueRequest(String[] permissions, int requestCode) {
         if (mActivity != null) {
             ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
         } else if (mFragment != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -214,6 +262,13 @@
         return true;
     }
 
+    /**
+     * The Activity when one is registered, otherwise the Fragment's context.
+     */
+    private Context getHostContext() {
+        return mActivity != null ? mActivity : mFragment.getContext();
+    }
+
     public interface ARTPermissionCallback {
         void onCallback(boolean allowed);
     }
